The jelly-bean screen loads the patient's points and record counts only once, when it opens. If that request fails, the patient sees a toast and the placeholder layout text, with no way to try again short of leaving and reopening the screen. An empty or malformed response body crashes the screen inside the success callback. The figures also go stale when the patient adds records elsewhere and comes back. The screen should offer a retry after a failed first load and treat unusable responses as failures. It should also refresh the figures when it returns to the foreground, without firing overlapping requests.

Today onCreate reads uid, binds the views in initView and calls services, which builds the points URL and hands it to send. send shows the "正在获取..." progress dialog and issues an asynchronous GET through NetUtil.get2. onFailure dismisses the dialog and shows "加载失败！". onSuccess dismisses the dialog, parses the body with Gson into potientResult, and writes the four text views. Nothing else ever calls services again. onResume and onPause only call their super methods.

That leaves three gaps, all tied to what this screen is for. First, a failed request is final. The views keep their layout text and the only feedback is a toast, so the patient has no way to get their balance except to back out and re-enter. Second, onSuccess trusts the body completely. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and the next line, potientResult.getPoints(), then throws a NullPointerException. Either way the exception escapes the callback and takes the activity down, which is worse than a plain failure. Third, the counts include bg_record_num and medical_record_num. The patient probably changes those on other screens, so a value fetched once in onCreate is stale as soon as they add a record and come back.

For the retry I need a place the patient can tap. Apart from the title bar's left button and the dialog's own button, the only clickable view the activity wires up is line1, which opens the HtmlGroupDialog explanation. I do not want to attach click listeners to the individual text views. I do not know how they sit in the layout, and if they are children of line1, a listener on them would swallow taps that open the details today. So I reuse line1. When the last request failed and nothing has been shown yet, tapping line1 retries the request instead of opening the dialog. In every other state the tap opens the dialog exactly as before. The failure toast becomes "加载失败！点击重试" so the patient learns the tap exists. The file header comment describes line1 as only opening the dialog, so I rewrite that comment as well.

To track this I add three private flags. isLoading is true from the moment send starts a request until either callback runs. hasLoaded becomes true once a response has been parsed and shown. loadFailed is true when the last attempt failed while hasLoaded is still false. I derive loadFailed as the negation of hasLoaded inside the failure path, rather than setting it to true unconditionally. If a refresh fails after an earlier success, the old figures are still on screen and are more useful than a retry prompt. In that case line1 keeps opening the details, and the toast says "刷新失败！" instead.

The refresh belongs in onResume. The first onResume arrives right after onCreate, while the initial request is normally still in flight, so onResume only calls services when hasLoaded is true and isLoading is false. That skips the first resume and refreshes on each later return once a load has succeeded. I considered moving the initial fetch out of onCreate and into onResume entirely. That would also fetch again after a failed first load on every return, which is arguably fine. But it separates the two calls whose order the onCreate comment documents: initView before services, because the callback writes into the views. Keeping services in onCreate leaves that comment beside both calls.

Overlapping requests become possible once both onResume and line1 can start one. Quick taps on line1, or a resume during a retry, would otherwise stack up progress dialogs and callbacks. The guard lives in send, not in services, because send is public and is the point where the dialog is shown. If isLoading is already true, send returns at once, and the running request's answer fills the views. This is a visible change for anyone calling send directly while a request runs: the call becomes a no-op. Nothing else appears to call send, so that is acceptable.

In onSuccess I clear isLoading right after dismissing the dialog. I then parse into a local variable inside a try that catches JsonSyntaxException, which is the exception fromJson(String, Class) declares. A caught exception and a null result both go to the same failure path as onFailure. potientResult is assigned only after the parse succeeds. A bad refresh therefore does not wipe out the previously parsed result, and Log.i at the end still prints a real object. The progress dialog is still dismissed first in both callbacks, so it closes regardless of outcome. The existing comment about that stays accurate once I adjust its last clause: after a failure the views keep whatever they showed before, which is the layout text only if nothing has loaded yet.

I move the four setText calls into a small showPoints method that takes the parsed result. They move along with their comment about the unit suffixes. The method is not needed for reuse today. It keeps onSuccess readable now that it holds parsing, validation and state updates, and it names the one step that writes to the screen. The shared failure handling goes into onLoadFailed. It clears isLoading, sets loadFailed from hasLoaded and picks the toast. onFailure and the parse-failure branch then cannot drift apart.

Take a body that Gson maps to points 120, service_times 3, bg_record_num 7 and medical_record_num 2. Under the present lines the views show "120个", "已享受服务：3次", "7个" and "2个". Under the new lines they show the same text, and in addition hasLoaded becomes true, loadFailed false and isLoading false. A later return to the screen fetches again. If that second body carries bg_record_num 8, the third view changes to "8个" without reopening the screen.

Now take an empty body on the first load. Today fromJson returns null and getPoints throws, so the activity crashes. With the new lines, result is null and onLoadFailed runs. isLoading becomes false, loadFailed becomes true because hasLoaded is still false, and the toast reads "加载失败！点击重试". Tapping line1 then calls services and shows the progress dialog again; it does not open the details dialog. An HTML error page behaves the same way, except that the path goes through the caught JsonSyntaxException rather than the null check.

There are edge cases I accept. If the first request were to finish before the first onResume, that resume would start a second fetch. This is harmless apart from a brief extra dialog, and unlikely for a network call. A rotation rebuilds the activity and loads from scratch, as it does today. The uid=0 case is untouched: with no stored uid the request still goes to the points path for 0, as the onCreate comment says. A null responseInfo.result would still fail in toString. That is the library's contract rather than a body problem, and I leave it alone. Tapping line1 while a request is running opens the details dialog, because the retry branch needs isLoading to be false.

The single import I add is com.google.gson.JsonSyntaxException. Gson is already a dependency, and everything else the change calls is already used in the file, so no new library enters. T.show, BaseActivity's dialog helpers and NetUtil.get2 are called exactly as before.

A test should pin down several things. A well-formed body fills all four views with the suffixed text. An empty or non-JSON body leaves the layout text in place and does not crash. After such a failure, a click on line1 starts another request rather than creating an HtmlGroupDialog. After a success, a click on line1 opens the dialog. A second send while one is in flight issues no second request. Pausing and resuming after a success issues exactly one new request. Building the activity with Robolectric's setup, as the existing test does, must keep working: that runs onCreate and onResume, and with the new flags the first resume starts no additional fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in patient's point balance and record counts fetched from the server. onCreate
  * reads uid from preferences, binds the views in initView, then calls services, which builds the
- * points URL and passes it to send. send shows a progress dialog and issues an asynchronous GET;
- * on success it parses the JSON into potientResult and fills the four text views. Tapping line1
- * opens an HTML dialog whose button is routed back to onClick to close it.
+ * points URL and passes it to send. send shows a progress dialog and issues an asynchronous GET
+ * unless one is already running; on success it parses the JSON into potientResult and fills the
+ * four text views through showPoints. A body that cannot be parsed counts as a failure. After a
+ * successful load, onResume fetches the figures again so they follow records added elsewhere.
+ * Tapping line1 opens an HTML dialog whose button is routed back to onClick to close it; while
+ * nothing has been shown because the last request failed, the same tap retries the request.
  */
 package com.melsanor.yixin.activity;
 
@@ -18,6 +21,7 @@
 
 import com.brivolia.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbt.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +49,12 @@
     private int uid;
     HtmlGroupDialog dialogHtml;
     PatientForPotientsResult potientResult;
+    // True while a request started by send has not answered yet.
+    private boolean isLoading;
+    // True once a response has been parsed and shown.
+    private boolean hasLoaded;
+    // True when the last request failed and nothing has been shown yet; line1 then retries.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate while its request is normally still running, so it
+        // is skipped here. Later resumes refresh the figures that were shown before.
+        if (hasLoaded && !isLoading) {
+            services();
+        }
     }
 
     @Override
@@ -104,6 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.line1:
+            if (loadFailed && !isLoading) {
+                // Nothing has been loaded yet, so the tap retries instead of opening the details.
+                services();
+                break;
+            }
             //详情
             dialogHtml = new HtmlGroupDialog(this, R.style.dialog_web);
             dialogHtml.setCanceledOnTouchOutside(false);
@@ -121,32 +141,74 @@
     }
 
     public void send(String url) {
+        if (isLoading) {
+            // A request is already running; its answer fills the views.
+            return;
+        }
+        isLoading = true;
         BaseActivity.showDialog2(this, "正在获取...");
         NetUtil.get2(this, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The progress dialog is dismissed first in both callbacks, so it closes whether
-                // the request fails or succeeds; on failure the views keep their layout text.
+                // the request fails or succeeds; on failure the views keep what they showed before,
+                // which is the layout text if nothing has loaded yet.
                 BaseActivity.dissMissDialog2(mActivity);
-                T.show(mActivity, "加载失败！", 1000);
+                onLoadFailed();
                
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseActivity.dissMissDialog2(mActivity);
+                isLoading = false;
                 Util.print("bingren获取信息-----------" + responseInfo.result.toString());
                 Gson gson=new Gson();
-                potientResult = gson.fromJson(responseInfo.result.toString(), PatientForPotientsResult.class);
-                // The counts get a unit suffix, so 120 points show as "120个". The service line
-                // reads "已享受服务：3次" for three services.
-                tv_bean_number.setText(potientResult.getPoints()+"个");
-                tv_convertible_money.setText("已享受服务："+potientResult.getService_times()+"次");
-                tv_recode_month.setText(potientResult.getBg_record_num()+"个");
-                tv_manager_month.setText(potientResult.getMedical_record_num()+"个");
+                PatientForPotientsResult result;
+                try {
+                    result = gson.fromJson(responseInfo.result.toString(), PatientForPotientsResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or malformed body is treated like a failed request, and the
+                    // previously parsed result stays in potientResult.
+                    onLoadFailed();
+                    return;
+                }
+                potientResult = result;
+                hasLoaded = true;
+                loadFailed = false;
+                showPoints(potientResult);
                 Log.i("------------", potientResult.toString());
             }
 
         });
     }
 
+    /**
+     * 显示糖豆和记录数
+     */
+    private void showPoints(PatientForPotientsResult result) {
+        // The counts get a unit suffix, so 120 points show as "120个". The service line
+        // reads "已享受服务：3次" for three services.
+        tv_bean_number.setText(result.getPoints()+"个");
+        tv_convertible_money.setText("已享受服务："+result.getService_times()+"次");
+        tv_recode_month.setText(result.getBg_record_num()+"个");
+        tv_manager_month.setText(result.getMedical_record_num()+"个");
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        // Figures from an earlier load stay on screen, so only an empty screen offers the retry.
+        loadFailed = !hasLoaded;
+        if (hasLoaded) {
+            T.show(mActivity, "刷新失败！", 1000);
+        } else {
+            T.show(mActivity, "加载失败！点击重试", 1000);
+        }
+    }
+
 }
